The home screen binding takes its own monitor more often than it needs to on paths that run many times per frame. Every notification from the included toolbar or banner binding locks, even when that part is already marked dirty. Every pending-bindings check locks just to read the flags. Each rebind locks again to clear flags that are often already zero. The banner binding can notify repeatedly, so this adds avoidable contention on the main thread. These checks should avoid locking when there is nothing to write. Rebind behaviour and the results callers see must stay exactly the same.

All state that this binding owns sits in one long, dirtyFlags. Bit 1 means the toolbar changed, bit 2 means the banner changed and bit 4 means a full refresh. Every access to it, reads included, goes through synchronized (this). That is correct, but several of those accesses are on hot paths where the lock does no real work.

The first hot path is the pair of change handlers, onChangeToolbarContainer and onChangeTopBannerAd. They run whenever an included binding reports a whole-object change with fieldId 0. Each one takes the lock to OR in its bit, even when the bit is already set from an earlier notification in the same frame. The second hot path is hasPendingBindings. The framework calls it before every execution pass, and ViewDataBinding probably calls it again when the containing binding checks its state, so a plain read of the flags locks every time. The third is executeBindings. It always locks to write zero, even when the rebind was triggered only by an included binding and our own flags are already zero.

My fix is to make dirtyFlags volatile. I keep every write that changes its value under the existing lock, so the ORs and the resets stay serialised exactly as they are now. A volatile long is read atomically, which makes a lock-free read safe. Each write is published when its synchronized block exits. hasPendingBindings can therefore read the field directly. The change handlers can first test their bit with a volatile read and take the lock only when the bit is clear. executeBindings can skip its reset when the field already reads zero. The toolbar and banner handlers now do identical work for different bits, so I move that into one small private helper that takes the bit. The two handlers keep their names, signatures and return values.

I considered two alternatives. The first is an AtomicLong with a bitwise accumulate. That needs accumulateAndGet, which depends on the platform level, and it changes the type of a field every method touches. The second is dropping the lock altogether, but then two concurrent ORs could lose a bit. The volatile field with a guarded write keeps the current memory semantics and only removes locking on paths that do not write.

The skipped lock has to be race-free, so I check the interleavings. Suppose a handler sees its bit already set while executeBindings is about to clear the flags. That bit was set before the reset, and the reset happens before executeBindingsOn runs the children. The pending change is therefore still applied in that pass, and the handler still returns true, so the framework still requests a rebind. If the handler reads the field after the reset, the bit is clear, and it takes the lock and sets it as it does today. In executeBindings, if the field reads zero and a write then lands, that bit simply stays set and triggers one more pass. That is the same outcome as a write arriving just after the current reset.

Two examples. Suppose the banner binding reports twice in a row with fieldId 0, starting from flags 0. Today both calls lock, and the result is flags 2 with both calls returning true. With the new code the first call reads 0 & 2 as 0, locks and stores 2. The second reads 2 & 2 as nonzero, skips the lock and returns true, so the result is still flags 2 with both calls returning true. Now take hasPendingBindings with flags 0 and both children idle. Today it locks, reads 0, then asks the children and returns false. Now it does a volatile read of 0, asks the children and returns false.

Some things do not change. invalidateAll still writes 1L << 2 under the lock. The field still starts at -1L, and the constructor still calls invalidateAll, so a fresh binding reports pending. onFieldChange still dispatches by local field id. Any fieldId other than 0 still returns false without touching the flags. I need to update the comment on the field so it states that writes are locked and reads need not be.

A test should pin down several behaviours. Repeated notifications with fieldId 0 return true every time and leave exactly the expected bit set. A nonzero fieldId returns false and leaves the flags unchanged. hasPendingBindings reports true right after construction and false after executePendingBindings when neither child is pending. It should still report true when only a child has pending work.

@@ -41,9 +41,11 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * Dirty bits: 1 toolbar changed, 2 banner changed, 4 full refresh.
+     * Dirty bits: 1 toolbar changed, 2 banner changed, 4 full refresh. Every write that changes
+     * the value happens under the lock on this binding; the field is volatile so that read-only
+     * checks on hot paths can skip the lock.
      */
-    private long dirtyFlags = -1L;
+    private volatile long dirtyFlags = -1L;
 
     public HomeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includedLayouts, sparseIds));
@@ -55,22 +57,29 @@
      */
     private boolean onChangeToolbarContainer(AbstractToolbarBinding ToolbarContainer, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
+            return markDirty(1L);
         }
         return false;
     }
 
     private boolean onChangeTopBannerAd(AbstractAdBinding TopBannerAd, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L << 1;
-            }
-            return true;
+            return markDirty(1L << 1);
         }
         return false;
+    }
+
+    /**
+     * Sets the given dirty bit. Repeated notifications for a part that is already dirty only
+     * need the volatile read and do not take the lock.
+     */
+    private boolean markDirty(long bit) {
+        if ((dirtyFlags & bit) == 0) {
+            synchronized (this) {
+                dirtyFlags |= bit;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,8 +95,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
+        // A rebind triggered only by an included binding leaves these flags at zero already.
+        if (dirtyFlags != 0) {
+            synchronized (this) {
+                dirtyFlags = 0;
+            }
         }
         // This layout has no bound data of its own. Binding only passes down to the two included
         // layouts.
@@ -97,10 +109,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+        // A volatile read is enough here; writers still publish their bits under the lock.
+        if (dirtyFlags != 0) {
+            return true;
         }
         // Pending work in either included binding counts as pending here, even when this binding's
         // own flags are clear.
